Every test here starts the security unit stand-in with the same SN and the same key, so the suite never shows that the unit really uses the SN and key of the device it is talking to. If the unit ignored them, or mixed up values from an earlier unit, every check would still pass. That matters because the `@Before` hook exists only because units change between tests. I want the tests to be able to start a unit with a different SN and key, and to have cases on both new and legacy firmware that prove those values are honoured.

Today the test class drives one shared `SecurityUnitModelB` against a stand-in device process. `start(String software)` launches that device with the fixed `SN` string "0102030405060708" and the fixed `KEY` of eight bytes, passed as `hex(KEY)`. The two helpers copy what the stand-in does. `xor(byte[] data)` XORs each byte with `KEY[i % KEY.length]`. `mac(byte[] data)` runs a CRC32 over `KEY` and then the data. Both reach straight for the `KEY` constant. As a result, the only unit the tests can ever build inputs for is the one with that key.

So the weakness is not in any single assertion. It is in what the assertions can tell apart. Both tests that check the SN compare it against the same constant and seal data with the same key the device was started with. A model that cached the SN of the first unit it saw would pass. So would one that ignored the key argument and fell back on a built-in one that happened to match, or one that read the firmware version once and kept it. The `@Before` hook, `forgetTheFirmware`, says the work model keeps the version of the first unit it read and that each test has another unit. Yet "another unit" always has the same identity, so nothing checks that the forgetting works for anything but the software version string.

What I want is small. First, `start` should be able to launch a device with a caller-chosen SN and key. Second, `xor` and `mac` should be able to work under a caller-chosen key. Third, there should be test cases that run the existing flows against a second unit whose SN and key differ from the default ones in every byte. Then a value that leaks from the default unit shows up as a wrong SN, a wrong cipher output or a wrong MAC.

I keep the one-argument `start`, `xor` and `mac`, and have them delegate to new overloads that take the SN and key explicitly. This keeps `sessionJobsOnNewFirmware`, `legacyFirmwareRunsTheHandshake` and `refusalsAndDeviceErrorsReachTheCaller` exactly as they are. Their checks stay word for word, and nothing about them is loosened. The other option the code suggests is to turn `SN` and `KEY` into fields that each test sets before calling `start`. That would make the helpers depend on mutable test state, and a forgotten reset would silently mix keys. Passing the key explicitly at each call keeps it obvious which key every sealed value belongs to.

The second unit gets `OTHER_SN` = "8877665544332211" and `OTHER_KEY` = 10 32 54 76 98 BA DC FE. Against "0102030405060708" and 00 11 22 33 44 55 66 77, each position differs. The SN uses only decimal digits, like the existing one, so the comparison through `hex` does not depend on whether `ByteUtils.toHexString` prints letters in upper or lower case. The key contains bytes above 0x7F, so those need `(byte)` casts in the array initialiser.

An example shows why differing in every byte matters. The counter {0, 0, 0, 1, 0, 0} today goes out under `KEY` as 00 11 22 32 44 55. Under `OTHER_KEY` it goes out as 10 32 54 77 98 BA. If the unit kept decrypting with the default key, it would read back something other than 000000010000. The amctr comparison `OTHER_SN + "000000010000"` would then fail, and so would the SN prefix, if the SN were stale. Likewise, "pass" sealed under `KEY` becomes 70 70 51 40. Decrypted under `OTHER_KEY`, that gives "pass" XORed with `KEY ^ OTHER_KEY`, which is 10 23 76 45 over the first four bytes, so every byte comes out different from "pass".

The new-firmware case mirrors the main flow under the other identity. It runs init, boot validation reporting `OTHER_SN`, the counter round trip, and session negotiation with EnData1 sealed by `mac(OTHER_KEY, …)`. It also asserts that MAC2 equals the CRC under `OTHER_KEY` and does not equal the CRC under the default key. That negative check is what turns "the MAC matched" into "the MAC was keyed with this unit's key". A CRC32 collision between the two keys over the same EnRand456 is possible in principle but not a practical concern.

After the session is confirmed, a label round trip through `encryptDataUseSessionKey` and `decryptLabel` shows that the session still works under the new identity. The case then repeats the password and token flow with the other key. `getAccessPassword` must give "pass" back, and `createToken1` must equal `mac(OTHER_KEY, …)` over the password, its MAC and rt, in the same order the existing test uses. `verityToken2` must accept that token.

Last, the case passes a password sealed under the default key, still with a MAC under `OTHER_KEY`, and requires that the answer is not "pass". I put this check at the end so that any side effect a rejected password might have on the unit cannot disturb the token checks. I compare with `Arrays.equals` rather than `new String(…getData())`. The device may refuse the call outright and return no data, and `Arrays.equals` treats a null array as simply unequal instead of throwing.

The legacy case starts a "0.10" device with the other identity. It checks that `getFirmwareVersion` reports "0.10", that boot validation still goes through `cmd_authentication_outer`, and that both the boot result and `getSessionCounterInfo` carry `OTHER_SN`. It then negotiates a session keyed with `OTHER_KEY` and round-trips a label. The version check is the one that directly exercises the forgetting done in `@Before`: a model still holding a version from an earlier test would report the wrong string here. I do not assert MAC2 on legacy firmware, because the existing legacy test does not rely on it either. The legacy handshake probably answers in the same shape, but that still has to be checked before it is pinned down.

The doc comments follow the change. The `xor` comment talks about `KEY[i % 8]`, which becomes `key[i % 8]` once the key is a parameter. The `mac` comment becomes "CRC-32 over the key, then data". The comment above `KEY` describes the cipher as XOR "with this key", which is no longer the only key, so it now says the device's key and explains what the second constant pair is for. The class header gains a sentence saying that the helpers take the key the test gave the device.

Nothing outside the test class depends on these private helpers or constants, so the overloads cannot break callers. `StandIns.startDevice` already takes the SN and the hex key as plain string arguments, so passing different values uses the call exactly as it is used today. No new imports are needed: `Arrays`, `CRC32`, `ByteUtils` and `assertFalse` are already imported.

The shared singleton still goes back to the uninited state through `stopUnit`, and each new test assigns `device` through `start`, so `@After` works unchanged. The labels "label 0003" and "label 0004" only keep the cases distinct when reading a failure. Any short byte string would work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SecurityUnitModelB singleton against a device process given a software version, a
  * hardware version, an SN and a key. The helpers xor and mac copy the device's cipher and MAC, so
- * the test can build inputs and check outputs itself. Each test starts its own device through
+ * the test can build inputs and check outputs itself; both take the key the test gave the device,
+ * so a unit with another SN and key can be checked as well. Each test starts its own device through
  * start, and @Before and @After keep firmware versions and open units from carrying into the next
  * test.
  */
@@ -27,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityUnitModelBTest {
     private static final String SN = "0102030405060708";
-    // the stand-in's cipher: XOR with this key; its MAC: CRC-32 of key + data
+    // the stand-in's cipher: XOR with the device's key; its MAC: CRC-32 of key + data. SN and KEY
+    // are the unit most tests start; OTHER_SN and OTHER_KEY are a second unit, differing in every
+    // byte, so a value the model keeps from the first unit shows up as a wrong SN, cipher or MAC.
     private static final byte[] KEY = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
+    private static final String OTHER_SN = "8877665544332211";
+    private static final byte[] OTHER_KEY =
+            {0x10, 0x32, 0x54, 0x76, (byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE};
     /**
      * One shared instance for all tests, so uninit in stopUnit is what returns it to the uninited
      * state the next test expects.
@@ -107,6 +113,49 @@
     }
 
     @Test
+    public void anotherSnAndKeyAreHonoured() throws Exception {
+        start("1.02", OTHER_SN, OTHER_KEY);
+        assertTrue(unit.init());
+        assertEquals(OTHER_SN, hex(unit.bootValidation().getSn()));
+
+        // Under OTHER_KEY the counter goes out as 10 32 54 77 98 BA; the unit must read it back
+        // as 000000010000 after its own SN.
+        byte[] counter = {0, 0, 0, 1, 0, 0};
+        assertTrue(unit.setOfflineCounter(xor(OTHER_KEY, counter)).isSuccess());
+        SecurityUnitModelB.GetSessionCounterInfoResult info = unit.getSessionCounterInfo();
+        assertEquals(OTHER_SN, hex(info.getSn()));
+        assertEquals(OTHER_SN + "000000010000", hex(Arrays.copyOf(info.getAmctr(), 14)));
+
+        byte[] enData1 = new byte[48];
+        SecurityUnitModelB.SessionKeyNegotiateResult session =
+                unit.sessionKeyNegotiate(enData1, mac(OTHER_KEY, enData1));
+        assertTrue(session.isSuccess());
+        // MAC2 must be keyed with this unit's key, not with the default KEY.
+        assertArrayEquals(mac(OTHER_KEY, session.getEnRand456()), session.getMAC2());
+        assertFalse(Arrays.equals(mac(session.getEnRand456()), session.getMAC2()));
+        assertTrue(unit.confirmSessionAndInitLabel(new byte[16]).isSuccess());
+        assertTrue(unit.setSymmetricSessionValid(new byte[16]).isSuccess());
+
+        byte[] label = "label 0003".getBytes();
+        SecurityUnitModelB.EncryptDataUseSessionKeyResult sealed = unit.encryptDataUseSessionKey(label);
+        assertArrayEquals(label, unit.decryptLabel(sealed.getEnData(), sealed.getMac()).getData());
+
+        byte[] password = xor(OTHER_KEY, "pass".getBytes());
+        assertEquals("pass", new String(unit.getAccessPassword(password, mac(OTHER_KEY, password)).getData()));
+        byte[] rt = {1, 2, 3, 4};
+        SecurityUnitModelB.Result token1 = unit.createToken1(password, mac(OTHER_KEY, password), rt);
+        assertArrayEquals(mac(OTHER_KEY, ByteUtils.concat(ByteUtils.concat(password, mac(OTHER_KEY, password)), rt)),
+                token1.getData());
+        assertTrue(unit.verityToken2(token1.getData()).isSuccess());
+
+        // A password sealed with the default KEY must not come back as "pass" from this unit;
+        // Arrays.equals also copes with a refusal that carries no data.
+        byte[] wrongPassword = xor("pass".getBytes());
+        assertFalse(Arrays.equals("pass".getBytes(),
+                unit.getAccessPassword(wrongPassword, mac(OTHER_KEY, wrongPassword)).getData()));
+    }
+
+    @Test
     public void legacyFirmwareRunsTheHandshake() throws Exception {
         start("0.10");
         assertTrue(unit.init());
@@ -120,6 +169,24 @@
         byte[] enData1 = new byte[48];
         assertTrue(unit.sessionKeyNegotiate(enData1, mac(enData1)).isSuccess());
         byte[] label = "label 0002".getBytes();
+        SecurityUnitModelB.EncryptDataUseSessionKeyResult sealed = unit.encryptDataUseSessionKey(label);
+        assertArrayEquals(label, unit.decryptLabel(sealed.getEnData(), sealed.getMac()).getData());
+    }
+
+    @Test
+    public void legacyFirmwareHandshakeUsesTheUnitsOwnSn() throws Exception {
+        start("0.10", OTHER_SN, OTHER_KEY);
+        assertTrue(unit.init());
+        // The version must be this unit's, not one kept from a unit an earlier test started.
+        assertEquals("0.10", unit.getFirmwareVersion().getSoftwareVersion());
+        SecurityUnitModelB.BootValidationResult boot = unit.bootValidation();
+        assertTrue(boot.isSuccess());
+        assertEquals(SecurityUnitModelB.Command.cmd_authentication_outer, boot.getCommand());
+        assertEquals(OTHER_SN, hex(boot.getSn()));
+        assertEquals(OTHER_SN, hex(unit.getSessionCounterInfo().getSn()));
+        byte[] enData1 = new byte[48];
+        assertTrue(unit.sessionKeyNegotiate(enData1, mac(OTHER_KEY, enData1)).isSuccess());
+        byte[] label = "label 0004".getBytes();
         SecurityUnitModelB.EncryptDataUseSessionKeyResult sealed = unit.encryptDataUseSessionKey(label);
         assertArrayEquals(label, unit.decryptLabel(sealed.getEnData(), sealed.getMac()).getData());
     }
@@ -141,7 +208,12 @@
     }
 
     private void start(String software) throws Exception {
-        device = StandIns.startDevice("secunit", StandIns.iotModule(), software, "H1.0", SN, hex(KEY));
+        start(software, SN, KEY);
+    }
+
+    /** Starts a device with its own SN and key; xor and mac must then be given the same key. */
+    private void start(String software, String sn, byte[] key) throws Exception {
+        device = StandIns.startDevice("secunit", StandIns.iotModule(), software, "H1.0", sn, hex(key));
     }
 
     /**
@@ -152,25 +224,33 @@
         return ByteUtils.toHexString(bytes).replace(" ", "");
     }
 
-    /**
-     * Key bytes repeat every 8, so input byte i uses KEY[i % 8]; a 6-byte counter uses key bytes 0
+    private static byte[] xor(byte[] data) {
+        return xor(KEY, data);
+    }
+
+    /**
+     * Key bytes repeat every 8, so input byte i uses key[i % 8]; a 6-byte counter uses key bytes 0
      * to 5.
      */
-    private static byte[] xor(byte[] data) {
+    private static byte[] xor(byte[] key, byte[] data) {
         byte[] out = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            out[i] = (byte) (data[i] ^ KEY[i % KEY.length]);
+            out[i] = (byte) (data[i] ^ key[i % key.length]);
         }
         return out;
     }
 
-    /**
-     * CRC-32 over KEY, then data; getValue fits in 32 bits, so the int cast keeps every bit, and
-     * toIntBytes writes it as 4 bytes.
-     */
     private static byte[] mac(byte[] data) {
+        return mac(KEY, data);
+    }
+
+    /**
+     * CRC-32 over the key, then data; getValue fits in 32 bits, so the int cast keeps every bit,
+     * and toIntBytes writes it as 4 bytes.
+     */
+    private static byte[] mac(byte[] key, byte[] data) {
         CRC32 crc = new CRC32();
-        crc.update(KEY);
+        crc.update(key);
         crc.update(data);
         return ByteUtils.toIntBytes((int) crc.getValue(), 4);
     }
